When the phone refuses to send the settings or a round's result to the championship server, the game does nothing. The player is never told, so they believe the nickname or score has reached the server when it has not. The player should get a short error that names which message failed. For settings, it should also say to save them again.

Two kinds of SMS go out from this MIDlet through the ResultSender. `sendSettings` runs on `settingsChangedCommand` and `sendScore` runs on `roundFinishedCommand`. Both pass `this` as the listener, and the sender later calls either `onMessageSent` or `onSendRefused` with the address, data and tag. `onMessageSent` has a job: for the "SettingsSent" tag it sets record 7 to true. `onSendRefused` has an empty body, and its Javadoc only says that a refused send leaves record 7 false. So a refusal is silent. The user may deny the permission prompt, or the network may reject the message. Either way the player lands back on the board with no sign that anything went wrong.

The fix belongs in `onSendRefused`, because that is the one place where a refusal is reported. The file already has a way to tell the player about a failure: the play branch calls `AlertHelper.showError(null, "Не удалось загрузить башню")` when a tower cannot be loaded. I use the same call so the new errors look and behave like that one. Showing the alert from `commandAction` right after `sendSettings` or `sendScore` would be wrong. The send is probably asynchronous, so at that point nothing is known yet. I also don't want to add a retry command or an automatic resend. A resend of settings already happens naturally when the player saves the settings form again, so the message only needs to say so. A queued score resend would need a stored record layout that the server and saved data don't have today.

To tell the two cases apart I use the tag, just as `onMessageSent` does. "SettingsSent" means the settings failed. Any other tag is treated as the score, since this class starts no other kind of send. I put the two texts in private constants next to `PORT` and `SERVER`, so they are easy to find and change. Record 7 is still not written on refusal, so the "settings sent" flag keeps its current meaning. `onMessageSent` stays as it is.

Here is an example. The player finishes a round and then refuses the send permission. Today `onSendRefused(SERVER, data, tag)` returns without doing anything and the finished board just stays visible. With the change, the player sees "Не удалось отправить результат на сервер". If the refused message carries the tag "SettingsSent", the player sees "Настройки не отправлены на сервер. Сохраните их ещё раз". In both cases record 7 stays false. The listener is probably called from the sender's own thread. Showing an alert from there should be fine on MIDP, because display changes are thread-safe. With a null first argument, `showError` probably returns to whatever screen is current.

A test should make the emulator refuse an outgoing SMS after saving settings. It should then check that an error alert with the settings text is shown and that record 7 reads false. A second case should refuse the score message after a finished round and expect the score text instead. A delivered settings message must still set record 7 and show no alert.

@@ -46,6 +46,10 @@
 	public static final int		PORT	= 16016;
 	/** Номер сервера чемпионата, куда уходят результаты */
 	public static final String	SERVER	= "1111";
+	/** Сообщение, когда телефон не отправил настройки на сервер */
+	private static final String	SETTINGS_REFUSED	= "Настройки не отправлены на сервер. Сохраните их ещё раз";
+	/** Сообщение, когда телефон не отправил результат раунда на сервер */
+	private static final String	SCORE_REFUSED		= "Не удалось отправить результат на сервер";
 
 	// package-private, so that the tests can look at the parts
 	GameStorage		storage;
@@ -214,9 +218,17 @@
 	}
 
 	/**
-	 * A refused send leaves record 7 false.
+	 * A refused send leaves record 7 false and tells the player which message did not reach the
+	 * server.
 	 */
 	public void onSendRefused(String address, Object data, String tag) {
+		// The settings message carries the SettingsSent tag; the other send started here is the
+		// score of a finished round.
+		if ("SettingsSent".equals(tag)) {
+			AlertHelper.showError(null, SETTINGS_REFUSED);
+		} else {
+			AlertHelper.showError(null, SCORE_REFUSED);
+		}
 	}
 
 }
